With daylight saving switched on in the stored OSD settings, `isOSDDaylightSaving` answers true for every date, although it is handed the OSD time. A recording made in January is treated as summer time just like one from July, so an on-screen clock that relies on the answer is an hour out for part of the year. The answer should follow the date when the zone of the given time observes daylight saving and matches the stored OSD offset. In every other case, and with the setting off, it must stay as it is today.

The present `isOSDDaylightSaving` takes a `Calendar` and never looks at it. It compares the stored daylight saving string with "1" and returns the result. The stored value is a setting that says the user wants summer time handled. The method, however, is asked something narrower: whether this particular OSD time falls in summer time. One constant answer for the whole year cannot be right wherever clocks change, and the TODO in the body admits that proper support is still owed.

The consequence follows from the offset getter, which is documented as fixed at 60 minutes. A caller that adds that offset whenever this method says true, which is probably how the pair is used, shifts winter times by an hour as well. Turning the setting off only moves the error to the summer months. The user would have to flip it twice a year, and footage from the other half of the year would still be judged by whatever the setting says now.

The date rules have to come from somewhere. The stored sign, hour and minute give an offset but no rules: the same offset can belong to places that change clocks on different dates, on opposite sides of the equator, or not at all. Picking a zone from the offset alone would be a guess. The `Calendar` does carry a `TimeZone`, and that object knows its own transitions. I therefore take the rules from the argument the method already receives and keep its signature as it is.

I do not want to trust that zone blindly. The calendar may be built in the phone's default zone while the OSD offset is set for somewhere else, and then the phone's transitions say nothing about the displayed time. So I use the zone only when its standard offset equals the stored OSD offset. `getRawOffset` is the right thing to compare, because it leaves daylight saving out and so does not vary with the season. I am assuming the stored offset is also the standard one, which is likely given that daylight saving has a setting of its own. If that is wrong, the offsets differ and the answer is what it is today.

When the zone cannot help, the stored flag keeps deciding alone. That covers a calendar in UTC, a zone that does not use daylight saving, a differing offset, and hour or minute text that is not a number. Returning false in those cases would be tempting in its strictness, but it would silently switch the feature off for any caller that works with a plain UTC calendar. A caller passing null also gets an answer today, so null stays on the same path.

Take a setting of "1" with sign "-", hour "5" and minute "0", and a calendar in America/New_York set to noon on 15 January 2024. The present code returns true. Under the new code the stored offset becomes minus 300 minutes, or minus 18000000 milliseconds, which equals the raw offset of that zone. The zone is then asked about the date and the result is false. For noon on 15 July 2024 both versions return true.

Now take the same settings with a calendar in UTC for the January date. UTC does not use daylight saving, so the rules are not usable and the result is true, exactly as at present. If the setting is "0", or anything other than "1", the method returns false before it looks at the calendar at all. The only answers that change are therefore true becoming false, for dates outside summer time in a matching zone.

To read the date I ask the zone through `inDaylightTime` with `osdTime.getTime()`, rather than reading the `DST_OFFSET` field. The field would give the same information, but `get` makes the calendar recompute its fields when they are out of date, and this is a question that should disturb the caller's object as little as possible. Asking the zone also puts the check and the answer on the same object. Southern zones need no special treatment, since the zone itself knows that its summer spans the new year.

The offset arithmetic deserves a little care. The sign is stored apart from the numbers, so it has to apply to hours and minutes together: "-", "3" and "30" must mean minus 210 minutes, not minus 180 plus 30. I build the total first and negate it afterwards, reusing `isOSDSignNegative` so that there is one reading of the sign. `Integer.parseInt` accepts both "5" and "05", and it throws `NumberFormatException` for null as well as for text, so a single catch covers every unreadable value.

I leave the 60 minute offset alone. A few zones shift by a different amount; Lord Howe Island moves by 30 minutes. The offset getter takes no date or zone, so it cannot vary without a change to its contract, and widening that is a separate matter. Such a zone still gains from knowing which dates count. I state the limit in the comment there, because following zone rules in one method could otherwise suggest that the amount follows them too.

Two comments become false with this change: the one saying that `osdTime` is not used, and the TODO. Both give way to a description of the rule and its fallback. The summary at the top of the source speaks only of the fixed offset, so it should also say what decides whether that offset applies. `TimeZone` is the only extra import.

Tests should pin New York in January and July with the matching offset, then the instants on either side of the change: 06:59 UTC on 10 March 2024 is false and 07:00 UTC is true. Sydney with "+", "10" and "0" should give true in January and false in July. The fallback needs cases for UTC, a non-matching offset, an hour that is not a number, and null, all true with the setting on. A July date with the setting off must be false. How a test supplies the `AT_RECOSD` values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies on-screen display options for recording, mostly as "1" flags and strings read from
  * AT_RECOSD. These cover the date format, which overlays to show, the speed unit, the time zone
- * sign and offsets, and daylight saving. The daylight saving offset is fixed.
+ * sign and offsets, and daylight saving. The daylight saving offset is fixed. Whether it applies
+ * follows the date when the zone of the OSD time can tell, and the stored flag alone otherwise.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.config;
 
@@ -12,11 +13,15 @@
 import com.ralravex.dashcam.device.executetask.utils.IProtocolConfig;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Profile TrackAirPro的OSD
  */
 public class TrackAirProOSD implements IProtocolConfig.OSD {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     @Override
     public byte getDateFormat() {
@@ -77,12 +82,24 @@
     }
 
     /**
-     * The osdTime argument is not used; the result depends only on the stored flag.
+     * Always false unless the stored flag is "1". With the flag set, the date of osdTime decides,
+     * by the rules of its own time zone, provided that zone observes daylight saving and has the
+     * same standard offset as the OSD. Without such a zone the flag alone decides, for any date.
      */
     @Override
     public boolean isOSDDaylightSaving(Calendar osdTime) {
-        //TODO: 後續補充支援日光節約時間的功能。
-        return TextUtils.equals("1", AT_RECOSD.getOSDDaylightSavingStr());
+        if (!TextUtils.equals("1", AT_RECOSD.getOSDDaylightSavingStr())) {
+            return false;
+        }
+        if (osdTime == null) {
+            return true;
+        }
+        TimeZone zone = osdTime.getTimeZone();
+        if (!isDaylightRuleUsable(zone)) {
+            // Nothing tells summer from winter here, so the stored flag stands.
+            return true;
+        }
+        return zone.inDaylightTime(osdTime.getTime());
     }
 
     @Override
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Fixed at 60 minutes.
+     * Fixed at 60 minutes, even for a zone whose own daylight saving shift is a different amount.
+     * Use isOSDDaylightSaving to find out whether it applies to a given time.
      */
     @Override
     public short getOSDDaylightSavingOffsetMinute() {
@@ -111,4 +129,32 @@
         return false;
     }
 
+    /**
+     * True when the zone observes daylight saving and its standard offset equals the stored OSD
+     * offset. A zone with another offset says nothing about when the OSD clock should change.
+     */
+    private boolean isDaylightRuleUsable(TimeZone zone) {
+        if (!zone.useDaylightTime()) {
+            return false;
+        }
+        Integer offsetMinute = getOSDOffsetMinute();
+        return offsetMinute != null
+                && zone.getRawOffset() == offsetMinute * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The stored OSD offset in minutes, with the sign applied to hours and minutes together, or
+     * null when the hour or minute string is not a number.
+     */
+    private Integer getOSDOffsetMinute() {
+        try {
+            int hour = Integer.parseInt(getOSDHourOffsetStr());
+            int minute = Integer.parseInt(getOSDMinuteOffsetStr());
+            int offsetMinute = hour * MINUTES_PER_HOUR + minute;
+            return isOSDSignNegative() ? -offsetMinute : offsetMinute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
